The column setup tool always writes every bean column with showing set to "1", so any column that should start hidden, such as an internal key or audit field, has to be fixed by hand in tdbac after every run. Since each run replaces the program's rows, those fixes are lost. I'd like a command-line option (`-hide`) that names bean columns to store as hidden.

Today, for each column in the bean's metadata, `execute(Connection,BeanSchemaInterface)` inserts a tdbac row with the progid, a running seqno, the column name, a caption, and showing hard-wired to "1". The same constant is used for the sequence, edit and delete rows. The command line has no way to influence showing. The program's rows are deleted before the inserts, so any manual change to showing is lost the next time the tool runs for that program id. That is the gap: the only value the tool can produce for a bean column is "visible".

The fix is a new option, `-hide`, whose value is a comma-separated list of column names. It is parsed the same way as the other value options. The name is kept on a new field with a getter and setter, matching how every other setting travels from `main` to `execute`. I use the same `args.length>i+1` guard as `-c` and `-pid`. A later `-hide` therefore overrides an earlier one, as the parsing loop's comment already promises. A `-hide` given last is ignored.

In the column loop, showing starts at "1". It becomes "0" when the column name matches one of the listed names. The comparison trims each name and ignores case, because metadata column names are often upper-cased by the driver while users type them in lower case. I considered a separate option that lists columns to skip entirely. Dropping rows would leave gaps in what the screen knows about the bean, though, and showing already exists to express visibility. A hidden row keeps its seqno, so numbering stays 1..n without gaps, as the existing comment states. The flag applies only to bean columns. The sequence, edit and delete rows have their own labels and stay at "1". "0" is probably the value the consumers of tdbac read as hidden, since the column is a showing flag written as a string.

Edge cases:
- A null column name never matches, because `equalsIgnoreCase(null)` is false.
- Names with surrounding spaces such as "a, b" still match.
- An empty or absent list leaves every column at "1".
- The usage text gains one line for the option.

Existing invocations pass no `-hide`. Their behaviour, output and exit path are unchanged, including the run without `-pid` that still ends in error -8090.

As an example, suppose the bean has columns CUSTID and REMARK, and the tool runs with `-pid DBT5 -default -hide remark`. Currently `-hide` is unknown, "remark" is visited and ignored, and rows 1 to 4 (seqno, CUSTID, REMARK, edit), plus delete as 5, are all written with showing "1". With the new option the same rows and seqnos are written, but REMARK's row carries showing "0". A test should pin down three things. The hidden column gets "0". Unlisted columns and the sequence, edit and delete rows keep "1". Matching works regardless of case and spaces around commas.

@@ -54,6 +54,10 @@
  * sequence number name
  */
 private String sequence=null;
+/**
+ * comma separated column names stored as hidden
+ */
+private String hidden=null;
 /**
  * get connection
  * @param section section name
@@ -147,6 +151,11 @@
 					if (args.length>i+1 && args[i+1].charAt(0)!='-') jc.setDeleting(args[i+1]);
 				}
 				else
+				if (para.equalsIgnoreCase("-hide"))
+				{
+					if (args.length>i+1) jc.setHidden(args[i+1]);
+				}
+				else
 				if (para.equalsIgnoreCase("-default")) jc.setDefault();
 			}
 			jc.execute();
@@ -177,6 +186,7 @@
 	System.out.println("\t-edit"+"\t"+"edit label"); //$NON-NLS-3$ //$NON-NLS-1$
 	System.out.println("\t-del"+"\t"+"delete label"); //$NON-NLS-3$ //$NON-NLS-1$
 	System.out.println("\t-default"+"\t"+"set default for sequence,edit,delete");
+	System.out.println("\t-hide"+"\t"+"comma separated column names to hide"); //$NON-NLS-3$
 }
 /**
  * Gives the same labels as passing -seq, -edit and -del without values.
@@ -273,7 +283,18 @@
 			knsql.setParameter("fieldname",colname);
 			// A null label falls back to the column name, so caption is never null.
 			knsql.setParameter("caption",(label==null)?colname:label);
-			knsql.setParameter("showing","1");
+			// Columns listed by -hide are stored with showing "0"; names match ignoring case and
+			// surrounding spaces. The sequence, edit and delete rows are always shown.
+			String showing="1";
+			if (getHidden()!=null)
+			{
+				String[] names=getHidden().split(",");
+				for (int k=0;k<names.length;k++)
+				{
+					if (names[k].trim().equalsIgnoreCase(colname)) { showing="0"; break; }
+				}
+			}
+			knsql.setParameter("showing",showing);
 			knsql.executeUpdate(connection);
 		}
 		if (getEditing()!=null)
@@ -436,4 +457,18 @@
 {
 	this.sequence = sequence;
 }
-}
+/**
+ * @return the comma separated hidden column names
+ */
+public String getHidden()
+{
+	return hidden;
+}
+/**
+ * @param hidden comma separated column names to store as hidden
+ */
+public void setHidden(String hidden)
+{
+	this.hidden = hidden;
+}
+}
